The home menu's rows are only checked with WIFI connected, so nothing shows that the menu still lays out its four labelled rows, with the right icons, when the device is on mobile data only or has no usable network. The menu should look the same in all three cases.

Today openHome calls networks(true, false) before every test, so the only check of the rows' labels and icons, homeMenuShowsFourLabelledRows, always runs with WIFI connected and MOBILE disconnected. That check reads straight from the home field. The app behaves differently by network elsewhere; AdsTest switches between networks(false, true) and networks(false, false) and launches the home menu again. So the network probably affects the screen, most likely whether an ad is shown, and that could push rows out of the laid-out children or change them. Nothing pins down that the menu itself stays the same.

The simplest way is to move the body of the existing test into a helper that takes the HomeActivity to inspect. The existing test then passes home, and a new test relaunches under other network states and passes each fresh activity. I could copy the loop into a second test, but then the two copies could drift apart. I could also change openHome to loop over network states, but that would affect every test and muddle the row-tap tests. Using launch() keeps the start the same as the launcher's, including its check that the manifest points at HomeActivity.

networks replaces the NetworkInfo stored for each type. So calling networks(false, true) and then launch() gives MOBILE CONNECTED, WIFI DISCONNECTED and BLUETOOTH CONNECTED. Calling networks(false, false) after that leaves only BLUETOOTH connected, which the app ignores, so in effect the device is offline. In both cases the new test expects exactly what the WIFI case expects now: four children, each with the label from HomeActivity.NAMES and the icon from HomeActivity.APPICONS at the same index. If an ad shown only in one of these states took enough room that fewer than four rows were laid out, the child count check would catch it, and that is the point.

The helper keeps every assertion the old test made, so no check is loosened. The existing test still checks the home field under WIFI. The helper stays package-private and takes no network argument, so the static helpers that AdsTest and MainActivityTest call are untouched.

@@ -103,7 +103,12 @@
 
 	@Test
 	public void homeMenuShowsFourLabelledRows() {
-		RecyclerView list = (RecyclerView) home.findViewById(R.id.my_recycler_view);
+		assertFourLabelledRows(home);
+	}
+
+	/** Checks the labels and icons of the four rows the given home menu lays out. */
+	void assertFourLabelledRows(HomeActivity activity) {
+		RecyclerView list = (RecyclerView) activity.findViewById(R.id.my_recycler_view);
 		// All four rows are laid out as children, so the list shows them without scrolling.
 		assertEquals(4, list.getChildCount());
 		for (int i = 0; i < 4; i++) {
@@ -172,4 +177,14 @@
 		// With the home menu already finished, Back here leaves the app.
 		assertTrue(recApps.isFinishing());
 	}
+
+	@Test
+	public void homeMenuShowsSameRowsOnMobileDataOrOffline() {
+		// A fresh launch on mobile data only shows the same four rows as on WIFI.
+		networks(false, true);
+		assertFourLabelledRows(launch().get());
+		// So does one with only the ignored BLUETOOTH network connected.
+		networks(false, false);
+		assertFourLabelledRows(launch().get());
+	}
 }
